The constructor of the registry editor's menu bar builds every menu in three separate passes. It creates all the items, then puts them into menus, then registers the bar as listener on each one. Adding or moving an item means touching three distant places, and forgetting the listener call leaves a dead menu entry. The rule deciding whether Delete and Rename act on a value or on a key is also written out more than once. Simplify this so each item is declared once, in menu order, with the same menus, items, order and behaviour as today.

Today the constructor of the menu bar builds its menus in three passes. It first creates ten JMenuItem objects from the resource strings, plus the New submenu from JavaRegEditRightPanePopupMenu. It then creates the four JMenu objects, fills them and appends them to the bar. Finally it registers the bar as MenuListener on three menus and as ActionListener on every item. Each item therefore appears in three places: its construction, its add call and its addActionListener call. Only the position among the add calls says where it shows up. Nothing ties the three lists together, so an item that gets created and added but never wired would look fine and do nothing when clicked.

The File, Edit, View and Help menus all follow the same shape. A menu is created with a label, appended to the bar, and in three of four cases registered for menuSelected so it can recompute its enabled items. Every plain item is created with a label, appended to one menu, and wired to actionPerformed. That repetition is what I want to fold away.

I plan two small private factories. The first creates a JMenu with a label, appends it to the bar and optionally registers the bar as its MenuListener. The second creates a JMenuItem with a label, appends it to a given menu and registers the bar as its ActionListener. The constructor then reads top to bottom in the same order the user sees. Each field is assigned from createMenuItem at the spot where the item sits, and addSeparator calls stay inline between them. The fields keep their names and types, because actionPerformed compares the event source against them and menuSelected enables and disables them.

The Help menu is the one irregular case. It gets no MenuListener today, and that is deliberate or at least harmless. menuSelected only touches items in the File, Edit and View menus, and it queries the editor for the selected node, row and key. Registering it on Help would make opening Help run those queries for nothing. So createMenu takes a boolean that says whether the menu works out its enabled items when it opens. I pass true for File, Edit and View and false for Help, which keeps exactly today's listener set. I considered simply always registering, since the effect would mostly be invisible. But "change nothing that the task does not ask for" argues for the flag, and it also documents which menus care.

The New submenu is not a plain item. It comes ready-made from JavaRegEditRightPanePopupMenu.createNewMenu(editor), which probably wires its own listeners to the editor, since the bar never listens to it. It stays a direct assignment followed by editMenu_.add(newMenu_). I do not push it through createMenuItem, which would attach this bar as an extra ActionListener on a JMenu.

One ordering detail changes. Today the menus are appended to the bar after they are filled, and the New submenu is created after the File items. With the factories, each menu is appended before its items are added, and createNewMenu runs after the File menu is complete. Swing does not care whether a JMenu's children are added before or after the menu joins the bar, as long as nothing is shown yet. The bar is built before it is installed with setJMenuBar, so the resulting component tree is the same. The File menu still holds Import, Export, a separator and Exit. Edit still holds New, separator, Modify, separator, Delete, Rename, separator, Find, Find Next. View holds Refresh and Help holds About. The bar's children stay File, Edit, View, Help. Constructing a JMenuItem has no side effect that depends on when createNewMenu runs, so moving that call is safe.

The second duplication is in actionPerformed and menuSelected. For both Delete and Rename, actionPerformed tests m_editor.getSelectedRow() > 0 to choose between the attribute and key variants. The comment explains it: a selected value is acted on, except the default at row 0, and otherwise the selected key. menuSelected expresses the same rule inside canChange as row > 0. I pull the test into one private predicate with a comment stating the rule. Delete, Rename and canChange then share it, and the rule cannot drift between the enabling logic and the dispatch. canChange keeps its second half, row < 0 && m_editor.getSelectedKey() != null, and modifyMenuItem_ still uses row >= 0 with the local row. Only the row > 0 term moves into the predicate. It calls getSelectedRow again, but nothing between the two calls changes the selection, so the value is the same.

Two examples show the behaviour. Suppose a value in row 2 is selected and Delete is chosen. Today getSelectedRow() returns 2, 2 > 0 holds, and deleteAttribute runs. With the predicate, it returns true for 2 and deleteAttribute runs. Now suppose the default value in row 0 is selected and the Edit menu opens. Today row is 0, so row > 0 is false and row < 0 is false, which makes canChange false and disables Delete and Rename, while Modify is enabled because 0 >= 0. With the predicate, it is false for 0 and the second term is still false, so the result is identical. With no row selected and a key selected, row is -1. The predicate is false, the second term is true, both items are enabled, and choosing Delete calls deleteKey in both versions.

Nothing outside the class should notice. JavaRegEdit constructs the bar with new JavaRegEditMenuBar(thePanel) and installs it, and the test casts getJMenuBar() back to the class. Neither depends on the constructor's internals. Because the fields survive, any test that reaches into them within the package keeps working. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the structure the factories now produce. The bar should have four menus, and their item counts should match, including separators. Each plain item should carry the bar among its ActionListeners exactly once. It matters that createMenuItem is not combined with some leftover explicit addActionListener, which would make actionPerformed fire twice. The File, Edit and View menus should report the bar as a MenuListener and Help should not. For the predicate, selecting row 0 should leave Delete and Rename disabled when the Edit menu opens, and selecting a higher row should enable them.

The class Javadoc still holds after this: the editor keeps no reference to the bar, and menus still recompute their items on opening. The constructor's own Javadoc only documents the editor parameter, so no existing comment becomes false. The inline comment above the Delete branch moves onto the predicate, where it now describes the single place the rule lives.

What I leave alone is the sequence of else-if comparisons in actionPerformed. Replacing it with per-item lambdas or anonymous listeners would remove the bar as the single ActionListener, which the class declares it implements. That is a larger shift than this cleanup calls for.

@@ -66,62 +66,58 @@
 		// The parent component
 		m_editor = editor;
 
-		// Create the menu items
-		importMenuItem_ = new JMenuItem(REGEDIT_IMPORT);
-		exportMenuItem_ = new JMenuItem(REGEDIT_EXPORT);
-		exitMenuItem_ = new JMenuItem(REGEDIT_EXIT);
+		// Create the menus and their items, in the order they are shown
+		fileMenu_ = createMenu(REGEDIT_FILE, true);
+		importMenuItem_ = createMenuItem(fileMenu_, REGEDIT_IMPORT);
+		exportMenuItem_ = createMenuItem(fileMenu_, REGEDIT_EXPORT);
+		fileMenu_.addSeparator();
+		exitMenuItem_ = createMenuItem(fileMenu_, REGEDIT_EXIT);
+
+		editMenu_ = createMenu(REGEDIT_EDIT, true);
 		newMenu_ = JavaRegEditRightPanePopupMenu.createNewMenu(editor);
-		modifyMenuItem_ = new JMenuItem(REGEDIT_MODIFY);
-		deleteMenuItem_ = new JMenuItem(REGEDIT_DELETE);
-		renameMenuItem_ = new JMenuItem(REGEDIT_RENAME);
-		findMenuItem_ = new JMenuItem(REGEDIT_FIND);
-		findNextMenuItem_ = new JMenuItem(REGEDIT_FIND_NEXT);
-		refreshMenuItem_ = new JMenuItem(REGEDIT_REFRESH);
-		aboutMenuItem_ = new JMenuItem(REGEDIT_ABOUT_JAVAREGEDIT);
-
-		// Create the menus
-		fileMenu_ = new JMenu(REGEDIT_FILE);
-		fileMenu_.add(importMenuItem_);
-		fileMenu_.add(exportMenuItem_);
-		fileMenu_.addSeparator();
-		fileMenu_.add(exitMenuItem_);
-
-		editMenu_ = new JMenu(REGEDIT_EDIT);
 		editMenu_.add(newMenu_);
 		editMenu_.addSeparator();
-		editMenu_.add(modifyMenuItem_);
+		modifyMenuItem_ = createMenuItem(editMenu_, REGEDIT_MODIFY);
 		editMenu_.addSeparator();
-		editMenu_.add(deleteMenuItem_);
-		editMenu_.add(renameMenuItem_);
+		deleteMenuItem_ = createMenuItem(editMenu_, REGEDIT_DELETE);
+		renameMenuItem_ = createMenuItem(editMenu_, REGEDIT_RENAME);
 		editMenu_.addSeparator();
-		editMenu_.add(findMenuItem_);
-		editMenu_.add(findNextMenuItem_);
-
-		viewMenu_ = new JMenu(REGEDIT_VIEW);
-		viewMenu_.add(refreshMenuItem_);
-
-		helpMenu_ = new JMenu(REGEDIT_HELP);
-		helpMenu_.add(aboutMenuItem_);
-
-		this.add(fileMenu_);
-		this.add(editMenu_);
-		this.add(viewMenu_);
-		this.add(helpMenu_);
-
-		// Add the listeners
-		fileMenu_.addMenuListener(this);
-		editMenu_.addMenuListener(this);
-		viewMenu_.addMenuListener(this);
-		importMenuItem_.addActionListener(this);
-		exportMenuItem_.addActionListener(this);
-		exitMenuItem_.addActionListener(this);
-		modifyMenuItem_.addActionListener(this);
-		deleteMenuItem_.addActionListener(this);
-		renameMenuItem_.addActionListener(this);
-		findMenuItem_.addActionListener(this);
-		findNextMenuItem_.addActionListener(this);
-		refreshMenuItem_.addActionListener(this);
-		aboutMenuItem_.addActionListener(this);
+		findMenuItem_ = createMenuItem(editMenu_, REGEDIT_FIND);
+		findNextMenuItem_ = createMenuItem(editMenu_, REGEDIT_FIND_NEXT);
+
+		viewMenu_ = createMenu(REGEDIT_VIEW, true);
+		refreshMenuItem_ = createMenuItem(viewMenu_, REGEDIT_REFRESH);
+
+		helpMenu_ = createMenu(REGEDIT_HELP, false);
+		aboutMenuItem_ = createMenuItem(helpMenu_, REGEDIT_ABOUT_JAVAREGEDIT);
+	}
+
+	/**
+	 * Creates a menu at the end of this menu bar.
+	 * @param label the menu label
+	 * @param listen whether the menu works out its enabled items when it opens
+	 * @return the new menu
+	 */
+	private JMenu createMenu(String label, boolean listen) {
+		JMenu menu = new JMenu(label);
+		this.add(menu);
+		if (listen) {
+			menu.addMenuListener(this);
+		}
+		return menu;
+	}
+
+	/**
+	 * Creates a menu item at the end of a menu, answered by this menu bar.
+	 * @param menu the menu that holds the item
+	 * @param label the item label
+	 * @return the new menu item
+	 */
+	private JMenuItem createMenuItem(JMenu menu, String label) {
+		JMenuItem item = new JMenuItem(label);
+		menu.add(item);
+		item.addActionListener(this);
+		return item;
 	}
 
 	/**
@@ -145,15 +141,14 @@
 			m_editor.modifyAttribute();
 		}
 		else if (source == deleteMenuItem_) {
-			// A selected value is deleted, else the selected key
-			if (m_editor.getSelectedRow() > 0) {
+			if (isValueTarget()) {
 				m_editor.deleteAttribute();
 			} else {
 				m_editor.deleteKey();
 			}
 		}
 		else if (source == renameMenuItem_) {
-			if (m_editor.getSelectedRow() > 0) {
+			if (isValueTarget()) {
 				m_editor.renameAttribute();
 			} else {
 				m_editor.renameKey();
@@ -172,6 +167,15 @@
 			JOptionPane.showMessageDialog(m_editor, REGEDIT_VERSION,
 				REGEDIT_MAIN_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Delete and Rename work on a selected value other than the default,
+	 * else on the selected key.
+	 * @return whether they work on the selected value
+	 */
+	private boolean isValueTarget() {
+		return m_editor.getSelectedRow() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -202,7 +206,7 @@
 		// or, when no value is selected, a selected key.
 		newMenu_.setEnabled(node != null && node.getLevel() >= 1);
 		modifyMenuItem_.setEnabled(row >= 0);
-		boolean canChange = row > 0 || (row < 0 && m_editor.getSelectedKey() != null);
+		boolean canChange = isValueTarget() || (row < 0 && m_editor.getSelectedKey() != null);
 		deleteMenuItem_.setEnabled(canChange);
 		renameMenuItem_.setEnabled(canChange);
 		findNextMenuItem_.setEnabled(m_editor.findString != null);
